The video lesson menu draws each row, greys out lessons that are not open with a lock icon and highlights the checked row, but it gives the screen that owns it no way to learn which lesson was tapped. Tapping a locked lesson should not be treated like tapping a playable one. The screen should be told "open lesson at this position was tapped" apart from "locked lesson at this position was tapped", so it can start playback for one and explain the lock for the other. Screens that do not care should keep working unchanged.

Today `convert` binds each row purely for display. It numbers the name from `position + 1` and formats the duration. It shows `img_open` and hides `tv_over` when `isIs_open()` is false, and shows `tv_over` for open lessons that are read. It paints `ll_root` blue_3 or white depending on `isIs_check()`. Nothing in the method touches input. The adapter knows more than anyone else about the state of a row at the moment it is drawn: the position it was bound at, the bean, and whether that lesson is open. Still, a tap on a row has no path back to the owning screen through this class.

The gap matters because of the lock. A caller that wants to react to taps would otherwise have to hook a generic click, look the bean up again by position, and repeat the `isIs_open()` check that this adapter already makes when it decides to show `img_open`. Every screen that reuses the menu would need the same check. I want the decision in one place, next to the code that draws the lock. The caller should get two clearly separate notifications: one for an open lesson and one for a locked lesson.

The base class may already offer a generic item click hook. If so, that hook only knows about positions, not about `is_open`. I want a small listener interface nested in this adapter with two methods, `onLessonClick(int, ListBean)` and `onLockedLessonClick(int, ListBean)`, a private field for it and a public setter. The listener stays optional. The one construction site builds the adapter with the three-argument constructor and sets nothing else, so the constructor is left as it is. Without a listener a tap does nothing, which matches today's behaviour. I am not adding a way to move the `is_check` highlight on tap. The header comment says moving the highlight means changing the flags and refreshing. That state belongs to the caller, which may refuse to move it for a locked lesson, so the adapter only reports the tap.

In `convert` I attach an `OnClickListener` to `ll_root`, the view whose background already marks the row. I copy `position` and `item` into final locals so the anonymous class also compiles under older Android Java levels. The listener is looked up when the tap happens, not captured at bind time. A listener set after rows are already bound is therefore honoured. If it is cleared later, the null check stops any call. `isIs_open()` is also read when the tap happens, so it agrees with what the row showed after its last bind. Rebinding a recycled row always replaces the click listener, so a row cannot report the bean it showed before.

One edge case is the bound position going stale if the list is changed without a refresh. The menu list is only refreshed as a whole, so the position passed to `convert` is probably the right one. Relying on something the base holder may or may not expose would be worse. It still has to be checked whether `ll_root` is the root of `item_menu_video`. If it is, and the base adapter puts its own click listener on the item view, the two would compete, and the fragment should use only the new listener.

Two examples show the change. Say the third row is bound with a lesson whose `is_open` is true. Today a tap on it produces nothing from this adapter. With the listener set, the same tap calls `onLessonClick(2, item)`, using the zero-based position, while the row still reads "3.". Say a row at position 5 holds a lesson whose `is_open` is false, so `img_open` is visible. A tap calls `onLockedLessonClick(5, item)` and never `onLessonClick`. With no listener set, both taps still do nothing, as today.

A test should bind an open bean and a closed bean, perform clicks on `ll_root`, and check that each reaches exactly one of the two callbacks with the bound position and bean. It should also check that clicking with no listener set does not throw. The header comment should gain a sentence saying that taps are reported to an optional listener, with locked rows reported separately.

@@ -2,7 +2,9 @@
  * Builds the lesson menu beside a video. Each row shows a numbered name and a duration, shows
  * img_open for items that are not open, and shows tv_over for open items that are read. The row
  * whose is_check flag is set is highlighted, so moving the highlight means changing the flags and
- * refreshing the adapter.
+ * refreshing the adapter. A tap on a row is reported to an optional listener, with rows whose
+ * lesson is not open reported separately from open ones; the adapter itself never moves the
+ * highlight on a tap.
  */
 package com.miteren.koudai.adapter;
 
@@ -22,10 +24,25 @@
 
 public class VideoMenuAdapter extends BaseRecyclerAdapter<VideoPlayingBean.ListBean> {
     Context context;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on menu rows. Rows whose lesson is not open are reported separately so the
+     * caller can explain the lock instead of starting playback.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, VideoPlayingBean.ListBean item);
+
+        void onLockedLessonClick(int position, VideoPlayingBean.ListBean item);
+    }
 
     public VideoMenuAdapter(Context context, List<VideoPlayingBean.ListBean> mDatas, int layoutItemId) {
         super(context, mDatas, layoutItemId);
         this.context = context;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
     }
 
     @Override
@@ -59,5 +76,20 @@
         } else {
             ll_root.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        final int clickPosition = position;
+        final VideoPlayingBean.ListBean clickItem = item;
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLessonClickListener == null) {
+                    return;
+                }
+                if (clickItem.isIs_open()) {
+                    onLessonClickListener.onLessonClick(clickPosition, clickItem);
+                } else {
+                    onLessonClickListener.onLockedLessonClick(clickPosition, clickItem);
+                }
+            }
+        });
     }
 }
